Uploading a file gives the caller no sign of progress. The call blocks until the whole PUT is done and then returns a single true or false. Avatars and other media can be large enough that a progress bar matters, and a background upload task has nothing to show while it waits.

Callers should be able to ask for progress reports while the bytes go out: how many have been written so far out of how many in total.

The existing three-argument upload must keep working exactly as it does now. The reservation step stays untouched.

Today `upload` parses the reserved URI and appends the token as an encoded query parameter. It reads the whole stream into a byte array with `Okio.buffer(Okio.source(in)).readByteArray()` and wraps that array in `RequestBody.create(OCTET_STREAM, bytes)` for a PUT. The only result is `response.isSuccessful()`. Between the start of `execute()` and its return, nothing reaches the caller. The background upload task and the avatar upload in the user manager both call it this way, so neither can report anything while the request runs.

One fact helps here. Because the body is already fully in memory, its length is known before the request starts. A progress report can therefore always give a real total rather than an unknown one. I keep the buffering as it is. Switching to a streamed body would drop the fixed Content-Length and change how the bytes reach the server, which is not what is being asked for.

The smallest way to see bytes as they go out is at the point OkHttp pulls them from the body, which is `RequestBody.writeTo(BufferedSink)`. I wrap the body created from the byte array in a private `ProgressRequestBody`. It passes `contentType()` and `contentLength()` through to the wrapped body. In `writeTo` it hands the wrapped body a sink built with `Okio.buffer` over a `ForwardingSink` around the real sink. The forwarding sink's `write(Buffer, long)` first calls `super.write`, then adds `byteCount` to a running total and calls the listener with that total and the length.

The listener is a small public nested interface with a single method taking bytes written and total bytes. Callers must name it, since they implement it. I considered reporting through a callback on the async task instead, but this class knows nothing about tasks or threads. A plain interface called on the uploading thread keeps it usable from both callers. Each caller decides how to move the numbers to its own thread.

For compatibility, the existing `upload(InputStream, String, String)` keeps its signature and javadoc. Its body becomes a call to a new four-argument overload with a null listener. With null, the overload sends exactly `RequestBody.create(OCTET_STREAM, bytes)` as before, with no wrapper. Both current callers therefore get the same request and the same boolean. The URL handling, the `IOException` for a bad URL and the closing of the response body all stay where they are in the shared body.

Edge cases matter here. OkHttp may call `writeTo` more than once for the same request, for example when it follows a redirect or retries. The counter therefore lives inside each `writeTo` call, not in the body object. I also make `writeTo` start by reporting zero out of the total, which tells the listener that a fresh pass has begun. The same first report covers an empty stream. With a zero-length body the wrapped body writes nothing, so the forwarding sink would never fire, yet the caller still gets one call of (0, 0). At the end I flush the buffered wrapper so the last partial chunk reaches the real sink and produces the final report. I deliberately do not close the wrapper, because that would close the connection's own sink beneath OkHttp. If the listener throws, the exception leaves `writeTo` and `execute()` fails as it would for a write error. I document that the listener runs on the calling thread and should be quick.

Take a 20000-byte stream as an example. Today it produces one PUT with a 20000-byte body and a single boolean at the end. With the new overload and a listener, the PUT is byte for byte the same. Before any data moves the listener sees (0, 20000). The buffered wrapper hands complete segments down as they fill, so one or more further calls follow. The flush ensures the last call is (20000, 20000). With the old three-argument call on the same stream, no listener exists and the request body is the unwrapped byte-array body, as now.

The changes are these. The okio imports `Buffer`, `BufferedSink` and `ForwardingSink` are added. The interface sits right after the private constructor. The existing `upload` delegates, and the new overload carries the old body with the optional wrapping. The `ProgressRequestBody` class sits next to `Reservation`. `reserve` and the class comment stay unchanged, since the two-step flow itself does not change.

A test against a local server should pin down several points. The three-argument call still sends the same bytes and returns the same result. With a listener, the first report is (0, n) and the last is (n, n). The values never decrease within one pass and never exceed n. An empty stream yields exactly one report of (0, 0). A redirect that makes OkHttp resend the body starts a new run at zero.

@@ -15,6 +15,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.Okio;
 
 /**
@@ -27,6 +30,15 @@
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     private UploadUtils() {
+    }
+
+    /**
+     * Receives the progress of an upload. Called on the thread that runs the upload; keep it quick.
+     * A call with zero bytes written starts each pass over the body, as the body may be sent again
+     * on a redirect or retry.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
     }
 
     /**
@@ -65,16 +77,31 @@
      * @return true when the server accepted the bytes
      */
     public static boolean upload(InputStream in, String uri, String token) throws IOException {
+        return upload(in, uri, token, null);
+    }
+
+    /**
+     * Same as {@link #upload(InputStream, String, String)}, and tells the listener, if not null, how
+     * many of the bytes have gone out so far. The stream is not closed here.
+     *
+     * @return true when the server accepted the bytes
+     */
+    public static boolean upload(InputStream in, String uri, String token, ProgressListener listener)
+            throws IOException {
         HttpUrl target = HttpUrl.parse(uri);
         if (target == null) {
             throw new IOException("Bad upload url: " + uri);
         }
         HttpUrl url = target.newBuilder().addEncodedQueryParameter("token", token).build();
         byte[] bytes = Okio.buffer(Okio.source(in)).readByteArray();
+        RequestBody body = RequestBody.create(OCTET_STREAM, bytes);
+        if (listener != null) {
+            body = new ProgressRequestBody(body, listener);
+        }
 
         Request request = new Request.Builder()
                 .url(url)
-                .put(RequestBody.create(OCTET_STREAM, bytes))
+                .put(body)
                 .build();
 
         Response response = new OkHttpClient().newCall(request).execute();
@@ -82,6 +109,45 @@
         return response.isSuccessful();
     }
 
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            listener.onProgress(0, total);
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            // Flush only: closing would close the connection's sink.
+            counting.flush();
+        }
+    }
+
     private static class Reservation {
         @SerializedName("url") String url;
     }
